When a student's own answer fails to load, the my-answer area shows a line inviting them to tap and retry. Tapping it starts a refresh, but nothing on the screen changes, and every further tap sends another request. The area should show that the answer is loading as soon as the retry is tapped, and ignore more taps until the refresh ends. Any answered refresh must end the loading display with the answer, the unanswered line or the retry line. Closing the area while it is loading must bring the retry line back, so nobody gets stuck.

The click listener on my_text_answer_error_layout has a single statement, manager.refreshAnswerList(). Nothing on the view changes at that point, so the row keeps saying "答案加载失败，点击重试" until the manager calls back. On a slow classroom network the student cannot tell whether the tap registered. The likely response is to tap again, and since the listener has no condition, each of those taps starts another refresh.

Two taps in quick succession show the difference. Under the present lines refreshAnswerList is called twice, and the row reads as a failure before, between and after the taps. Under the new lines the first tap switches the row to "加载中..." with a rotating icon and makes it unclickable, then calls refreshAnswerList once. The second tap lands on a row that is not clickable, so it does not reach the listener and no second request goes out.

The row already has the pieces this needs. showErrorMessage takes a message and a clickEnable flag, and its comment says the row only retries, and only shows the retry icon, when that flag is set. The loading form is therefore an error message with clickEnable false, after which I make the icon visible again and rotate it. startRotateAnim already takes a context and an ImageView, so the layout needs no new view and the animation needs no new resource.

I considered a check inside the listener that drops taps while a request is running, and leaves the row as it is. That would stop the duplicate requests, but the student would still be looking at a failure message during a load that may well succeed. I also considered a toast, because the fragment already has simpleTextToast. A toast disappears after a fixed time whatever the request is doing, while the row can stay in the loading form until the outcome is known.

The order inside the listener matters. The manager might answer refreshAnswerList synchronously, for instance from data it already holds, and I should not assume otherwise. If the loading form were shown after the call, it would overwrite a result that had just been displayed, and the row would then stay on "加载中..." with taps disabled. Showing the loading form first and calling the manager second is correct for both a synchronous and an asynchronous answer.

Ending the loading form belongs in the two functions that put the my-answer area into a definite form, showErrorMessage and showMyAnswerSuccess. Both start by clearing answerReloading and stopping the icon's animation. The ERROR and unanswered outcomes in showAnswerState go through showErrorMessage, so they are covered without any extra code there. The success outcome probably goes through showMyAnswerSuccess, which is worth confirming. The loading form itself also goes through showErrorMessage, so answerReloading has to be set after that call, not before it.

showAnsweredState needs separate care. Today it writes manager.getUserId() into my_text_answer and calls showErrorMessage only when that value is empty. For a value such as "42" that check does nothing, so a row in the loading form would go on spinning although the answer text has already been filled in. A refresh could plausibly arrive through this callback instead of showAnswerState, so it has to finish the reload as well.

I add a check directly after the existing one. While a reload is pending, "42" now leads to showMyAnswerSuccess, and null leads back to the retry line, because a refresh without any value gives the student nothing to read. An empty string still produces "未作答", and that call has already cleared answerReloading, so the new check is skipped. When no reload is pending, all three values give the same result as they do now. The comment claiming that null shows no error line has to mention the new exception.

The remaining risk is a refresh that never reports back. With taps disabled, the row could turn into a dead end, which would be worse than today's repeated taps. A timeout would need a duration that nothing in this code suggests. The cancel icon already closes the area and brings back the button row, so I let it restore the retry line when a reload is pending. Opening the area again then offers a fresh retry, and a late result delivered through showAnswerState still replaces that line when it arrives.

That gives the retry message three users: the ERROR branch, the cancel icon and the null case. I put it in a small function, showLoadFailed, so the text and its clickable flag stay together, and the ERROR branch calls that function with the same outcome as before. The new flag also has to match the view it describes. setupErrorViews runs once per created view, so it resets answerReloading there; otherwise a view destroyed in the middle of a reload would leave the next one treating an untouched row as loading.

Some comments become inaccurate and need mending. The header calls myAnswerVisible the one piece of shared state, and there are now two flags. The comment on showMyAnswerSuccess says it is the inverse of showErrorMessage on visibility only, but it will also end a reload. The comment on setupErrorViews should mention the loading form and what the cancel icon does during a reload. StudentLiveFragment builds this fragment through its plain constructor and other code uses newInstance, and neither is affected, because the new state is private and needs no argument.

A test with a fake manager should tap the retry row twice and expect exactly one refreshAnswerList call, the text "加载中..." and an unclickable row. It should then drive showAnsweredState with "42", "" and null, and expect the success form, "未作答" and the clickable retry line respectively. Another case should tap retry, press the cancel icon, and check that the retry line is clickable again and that a further tap sends a second request. A fake that answers inside refreshAnswerList would pin down the order of the two statements in the listener.

@@ -4,9 +4,9 @@
  * the inflated layout. Dependencies are injected in onAttach. The listener is added at the end of
  * onViewCreated and removed in onDestroyView, so callbacks are tied to the view's lifetime. The
  * panel switches between a timer with a button, a submitting spinner, and a my-answer area that
- * shows either the answer with its duration or an error line. The one piece of shared state,
- * myAnswerVisible, lets later refreshes reopen whichever of the button or the my-answer area was
- * last shown.
+ * shows either the answer with its duration or an error line. Two flags are shared between the
+ * callbacks: myAnswerVisible lets later refreshes reopen whichever of the button or the my-answer
+ * area was last shown, and answerReloading marks a retry whose result has not arrived yet.
  */
 package com.edu.npy.answer.ui.fragment
 
@@ -57,6 +57,12 @@
      * showAnswerState read it to restore the my-answer area instead of the button after a refresh.
      */
     private var myAnswerVisible = false
+    /**
+     * True from a tap on the retry line until the my-answer area gets its next error or success
+     * form. Set only by showAnswerReloading and cleared by stopAnswerReloading, or by
+     * setupErrorViews for a new view.
+     */
+    private var answerReloading = false
 
     /**
      * Built on first use with the activity the fragment has at that moment; later toasts reuse the
@@ -105,16 +111,21 @@
 
     /**
      * Wires the error row and the cancel icon once per created view. Taps on the error row reach
-     * refreshAnswerList only while showErrorMessage has left the row clickable. The cancel icon
-     * closes the my-answer area and brings back the button row.
+     * refreshAnswerList only while showErrorMessage has left the row clickable, and the first one
+     * switches the row to its loading form. The cancel icon closes the my-answer area and brings
+     * back the button row; during a reload it also restores the retry line.
      */
     private fun setupErrorViews() {
+        // A new view starts without a loading row, whatever the previous view was showing.
+        answerReloading = false
         view?.findViewById<TextView?>(R.id.my_answer_error_text)?.setTypeface(
             UiConfig.toast.fontSupport.getTypeface()
         )
         view?.findViewById<LinearLayout?>(R.id.my_text_answer_error_layout)
             ?.let { it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Shown before the request, so a result delivered at once is not overwritten.
+                    showAnswerReloading()
                     manager.refreshAnswerList()
                 }
             })
@@ -122,6 +133,10 @@
         view?.findViewById<ImageView?>(R.id.my_text_answer_cancel_btn)
             ?.let { it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // If the refresh never reports back, reopening the area offers a retry again.
+                    if (answerReloading) {
+                        showLoadFailed()
+                    }
                     hideMyAnswerLayout()
                     showButtonLayout()
                 }
@@ -218,10 +233,19 @@
             it.text = manager.getUserId()
         }
         // Only an empty, non-null value switches to the non-retryable unanswered line; null shows
-        // no error line.
+        // no error line unless a reload is pending.
         manager.getUserId()?.let {
             if (it.isEmpty()) {
                 showErrorMessage("未作答", false)
+            }
+        }
+        // Still set here only if the value was not empty: this refresh ends the reload, with the
+        // answer if there is one and the retry line otherwise.
+        if (answerReloading) {
+            if (manager.getUserId() != null) {
+                showMyAnswerSuccess()
+            } else {
+                showLoadFailed()
             }
         }
         view?.findViewById<TextView?>(R.id.my_text_answer_time)?.let {
@@ -283,7 +307,7 @@
                 showErrorMessage("未作答", false)
             }
             MyAnswerState.ERROR -> {
-                showErrorMessage("答案加载失败，点击重试", true)
+                showLoadFailed()
             }
         }
         hideSubmittingAnim()
@@ -374,8 +398,32 @@
         }
     }
 
-    // The error layout only retries (and shows the retry icon) when clickEnable is set
+    private fun showLoadFailed() {
+        showErrorMessage("答案加载失败，点击重试", true)
+    }
+
+    /**
+     * Turns the error row into a loading line: not clickable, with the retry icon rotating. The
+     * flag is set after showErrorMessage, because that call ends any earlier reload.
+     */
+    private fun showAnswerReloading() {
+        showErrorMessage("加载中...", false)
+        answerReloading = true
+        view?.findViewById<ImageView?>(R.id.my_answer_error_icon)?.let {
+            it.visibility = View.VISIBLE
+            startRotateAnim(context, it)
+        }
+    }
+
+    private fun stopAnswerReloading() {
+        answerReloading = false
+        stopAnim(view?.findViewById<ImageView?>(R.id.my_answer_error_icon))
+    }
+
+    // The error layout only retries (and shows the retry icon) when clickEnable is set;
+    // showAnswerReloading brings the icon back by itself
     private fun showErrorMessage(message: String, clickEnable: Boolean) {
+        stopAnswerReloading()
         // Error and success forms share the my-answer area; hiding the success scroll view and the
         // duration leaves only the error row.
         view?.findViewById<ScrollView?>(R.id.my_text_answer_success_layout)?.let {
@@ -395,10 +443,11 @@
     }
 
     /**
-     * The inverse of showErrorMessage on visibility only; it never sets text, so callers fill the
-     * answer fields first or keep earlier text.
+     * The inverse of showErrorMessage on visibility, and like it the end of a pending reload; it
+     * never sets text, so callers fill the answer fields first or keep earlier text.
      */
     private fun showMyAnswerSuccess() {
+        stopAnswerReloading()
         requireView().findViewById<TextView>(R.id.my_text_answer_time)!!.visibility = View.VISIBLE
         view?.findViewById<ScrollView?>(R.id.my_text_answer_success_layout)?.let {
             it.visibility = View.VISIBLE
